A store variable is edited directly in its one record, so the old type, key, value, titles and modification date are lost as soon as a setter runs. Code that edits a variable and then wants to cancel has to reload it or keep its own copies. Let callers ask a variable whether it holds changes that are not yet saved, and let them drop those changes to get back what was last saved or loaded. A variable with no stored id always counts as unsaved, and dropping its changes before its first save restores its initial defaults. Existing setters, saving and events should otherwise behave as now.

Every setter here writes straight into the backing `ValueMap`. `setValue` runs `validate` and then calls `vm.putString("value", value)`; `setKey` and `setType` follow the same pattern, and `setLastModified` writes its date without the `validate` step. Nothing keeps the value being overwritten, so once a setter returns, the object no longer knows what it held before. It cannot say whether it differs from the stored variable, and it cannot go back.

That matters for any editing code that offers a cancel. Today such code must fetch the variable again or copy each field beforehand, and copying is easy to get wrong. Titles are the awkward part: while the current language shows the placeholder, one `setTitle` call copies the title to every current language, so a caller that saved only the title it meant to change would restore too little.

The knowledge belongs in this class, because it alone sees every write and also sees when a save succeeds. I want two public operations: `hasUnsavedChanges`, which answers the question, and `discardUnsavedChanges`, which puts the old contents back. Both are additions on the class itself, so the constructor calls in the repository and batch iterator code compile and work as they do now. Offering them on the `MTVariable` interface would be a separate step for whoever owns that interface.

The obvious design is a full snapshot taken on construction and again after each save. I prefer to remember a field only when it is first set. A listing probably wraps many records that nobody ever edits, and a full snapshot would copy the title map for each of them. Remembering on first write costs an untouched variable one empty map, and the constructor that wraps a loaded record needs no new code.

So I add `savedFields`, keyed by the record's own field names. Each setter calls `rememberSaved` just before it writes, and that method stores the current contents only if the name is not already present. The second and third change to a field therefore leave the first remembered value alone, which is what makes it the last saved value and not merely the previous one. The call comes after `validate` and after the type checks, so a refused argument leaves no trace.

Take a loaded variable whose value is "10". Under the present lines, `setValue("20")` followed by `setValue("30")` leaves "30" in the record and no sign of "10" anywhere. Under the new lines the first call stores "10" under "value" and the second stores nothing. `hasUnsavedChanges` then compares "10" with "30" and returns true, and `discardUnsavedChanges` writes "10" back and empties `savedFields`.

If the caller instead types the value back by hand with `setValue("10")`, the remembered "10" equals the current "10" and the answer is false. I compare contents deliberately and do not treat the mere presence of an entry as a change. A form that writes every field back on close would otherwise mark every variable it touches as changed.

The titles need a real copy. `setTitle` puts into the map that already sits in the record, so remembering the reference would remember an object that changes along with it. `readField` therefore returns a new `HashMap` for "languageMap". The whole map is remembered, so the copying to all current languages is undone in one go. If the record had no title map at all, the remembered value is null, and `writeField` removes the field instead of storing a null.

A new variable needs a little care, because its constructor calls `setTitle` for each current language, and those calls would count as edits. Clearing `savedFields` right after that loop makes the finished defaults the baseline. For example, with two current languages on a new variable, `setTitle("Price")` gives both the title "Price"; discarding gives both `NEW_TITLE` again, and the next title is once more copied to both.

For a variable whose id is 0, `hasUnsavedChanges` returns true whatever the fields hold, since there is no stored counterpart to agree with. Discarding never touches the id, so it does not make such a variable look stored, nor does it bring one back in the store. It also fires no event, in keeping with the setters, which fire none either.

The modification date has a companion. `setLastModified` also writes "updatedLastModified", which is probably what tells the service that the date was set on purpose. Restoring only "lastModified" would leave that copy behind and let a cancelled date travel with the next save. Discarding therefore removes the copy as well whenever the date had been set. The comment beside it, which says the copy lives until the next successful save, has to mention this second way for it to disappear.

In `postSave` I clear `savedFields` beside the removal of "updatedLastModified", before the added or changed event is fired. A listener that asks the variable about unsaved changes then gets the answer for the state after the save. A save that throws should never get this far, so the remembered contents would survive and the caller could still discard. One limit remains: the single backing record is what gets saved, so a field set between handing out the record for a bulk save and the call that reports its result counts as saved. I state that in a comment, since telling the two apart would need a separate copy of the record to be sent.

Two things remain to be checked. The setters now read a field before writing it, through the same `ValueMap` getters the class uses elsewhere; if a record can arrive with only some of its fields, reading an absent one should give null and not fail. Equality goes by key alone, so discarding a changed key alters the variable's identity in a hash set, exactly as `setKey` already does. The method comment says so.

Tests should pin down that a freshly wrapped record with a nonzero id reports no changes, that several changes to one field go back to the first contents, and that setting the old contents again reports none. They should also cover titles copied to several languages, a record without a title map, the removal of "updatedLastModified", a new variable returning to its defaults, and a failed save that can still be discarded. A listener that queries the variable during the changed event would guard the order in `postSave`.

@@ -39,6 +39,12 @@
      */
     private ValueMap vm;
     private MTHistory history;
+    /**
+     * What the record held when it was last saved or loaded, for each field set since then, under
+     * the field's name in the record. A null value means that the field had no contents. Fields
+     * that have not been set are not in here, so an untouched variable costs no copying.
+     */
+    private final Map<String, Object> savedFields = new HashMap<String, Object>();
 
 
     public MTVariableImpl(MTStoreImpl store, String type, String key) {
@@ -70,6 +76,8 @@
         for (MTLanguage lang : store.getCurrentLanguages()) {
             setTitle(lang, NEW_TITLE);
         }
+        // The placeholder titles are defaults, not changes made by a caller.
+        savedFields.clear();
         history = new MTHistoryImpl(store, "VariableEntity", this);
     }
 
@@ -96,9 +104,11 @@
     }
 
     public void setLastModified(Date lastModified) {
+        rememberSaved("lastModified");
         vm.putDate("lastModified", lastModified);
-        // The copy under "updatedLastModified" is cleared by postSave, so it lives only until the
-        // next successful save.
+        // The copy under "updatedLastModified" is cleared by postSave and by
+        // discardUnsavedChanges, so it lives only until the next successful save or until the
+        // new date is dropped.
         vm.putDate("updatedLastModified", lastModified);
     }
 
@@ -170,16 +180,19 @@
         if (type.equals("env")) {
             throw new IllegalArgumentException("type can not be 'env'");
         }
+        rememberSaved("type");
         vm.putString("type", type);
     }
 
     public void setKey(String name) {
         name = validate(name);
+        rememberSaved("key");
         vm.putString("key", name);
     }
 
     public void setValue(String value) {
         value = validate(value);
+        rememberSaved("value");
         vm.putString("value", value);
     }
 
@@ -190,6 +203,7 @@
     public void setTitle(MTLanguageHeader lang, String title) {
 
         title = validate(title);
+        rememberSaved("languageMap");
 
         // While the current language still shows the placeholder, the title is copied to every
         // current language. For example, with languages 1 and 2 both holding NEW_TITLE,
@@ -216,6 +230,83 @@
         return map;
     }
 
+    /**
+     * Tells whether this variable differs from what is stored. A variable with id 0 has no stored
+     * counterpart and always counts as unsaved. A field that has been set back to its saved
+     * contents does not count as changed.
+     */
+    public boolean hasUnsavedChanges() {
+        if (getID() == 0L) {
+            return true;
+        }
+        for (Map.Entry<String, Object> entry : savedFields.entrySet()) {
+            Object saved = entry.getValue();
+            Object current = readField(entry.getKey());
+            if (saved == null ? current != null : !saved.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the type, key, value, titles and modification date that were last saved or loaded.
+     * A variable that has never been saved goes back to the defaults it was created with. The id is
+     * left alone, so a removed variable stays removed, and no event is fired, just as the setters
+     * fire none. Restoring the key changes equality and hashing in the same way as setKey.
+     */
+    public void discardUnsavedChanges() {
+        for (Map.Entry<String, Object> entry : savedFields.entrySet()) {
+            writeField(entry.getKey(), entry.getValue());
+        }
+        if (savedFields.containsKey("lastModified")) {
+            // Otherwise the dropped date would still be sent with the next save.
+            vm.remove("updatedLastModified");
+        }
+        savedFields.clear();
+    }
+
+    /**
+     * Must be called by each setter before it writes the field. Only the first call after a save
+     * or load has an effect, so later changes do not replace the saved contents.
+     */
+    private void rememberSaved(String name) {
+        if (!savedFields.containsKey(name)) {
+            savedFields.put(name, readField(name));
+        }
+    }
+
+    /**
+     * Reads one of the fields that have a setter. The titles are returned as a copy, since
+     * setTitle changes the map in the record in place.
+     */
+    private Object readField(String name) {
+        if (name.equals("languageMap")) {
+            Map<Long, String> titles = vm.getMap(name);
+            return (titles == null) ? null : new HashMap<Long, String>(titles);
+        }
+        if (name.equals("lastModified")) {
+            return vm.getDate(name);
+        }
+        return vm.getString(name);
+    }
+
+    /**
+     * Writes back contents that came from readField; null removes the field from the record.
+     */
+    @SuppressWarnings("unchecked")
+    private void writeField(String name, Object contents) {
+        if (contents == null) {
+            vm.remove(name);
+        } else if (name.equals("languageMap")) {
+            vm.putMap(name, (Map<Long, String>) contents);
+        } else if (name.equals("lastModified")) {
+            vm.putDate(name, (Date) contents);
+        } else {
+            vm.putString(name, (String) contents);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof MTVariable) {
@@ -250,6 +341,10 @@
             vm.putLong("id", newID);
         }
         vm.remove("updatedLastModified");
+        // Cleared before the events, so that listeners see the variable as saved. A field set
+        // between getBulkSaveValueMap and postBulkSave is counted as saved too, because the record
+        // handed out is the live one.
+        savedFields.clear();
         if (wasNew) {
             getStore().fireVariableAdded(MTVariableImpl.this, getStore().getCurrentRepository());
         } else {
